Upload progress reporting costs more than it should while a file is being sent. Every chunk handed to the network does a long division to work out the percentage. Every percentage step posts a fresh callback to the main thread. If the UI thread is busy, stale progress updates pile up and are replayed one after another.

When no observer is given, the body still wraps and re-buffers the whole stream just to count bytes nobody reads.

The write loop should do as little as possible per chunk. The main thread should only ever see the latest progress, and the final update must still arrive.

Today `ProgressRequestBody.writeTo` wraps the outgoing sink in a `ForwardingSink` behind an `Okio.buffer`. On every `write`, it adds `byteCount` to `written` and computes `(int) (written * 100 / total)`. When that differs from `lastPercent`, it allocates a lambda and posts it to its own `Handler` on the main looper. That lambda captures the `sent` value for that moment. `write` runs once per buffered segment, so a large video upload calls it thousands of times. All but about a hundred of those calls only do the division and compare equal.

Every change of percentage becomes its own queued message. If the main thread is stalled by layout, a dialog or a slow frame, up to a hundred messages build up. Each then calls `observer.onProgress` with an already outdated value. The video upload in the recording screen passes its observer here, so that is where the cost shows.

The per-write division is easy to avoid. After a report at percentage p, the next report cannot come until `written * 100 >= (p + 1) * total`. That means `written` must reach the ceiling of `(p + 1) * total / 100`, which is `((p + 1) * total + 99) / 100`. I keep that as `nextThreshold` and return at once while `written` is below it. The division then runs only when a new percentage is at least possible. `percent` is an int and `total` is a long, so the product is computed in long and does not overflow for any real file size.

Once the percentage reaches 100, or when `total` is not positive, the threshold becomes `Long.MAX_VALUE` and nothing more is reported. For `total <= 0` that matches today: the first write yields 100 and later writes compare equal. The one difference is a body that writes more than its declared length. Today that would report 101 and beyond, and now it stops at 100. For a file body the length is exact, and OkHttp would reject the overrun anyway.

Take a 1,000,000-byte file written in 8192-byte segments. Today the first write gives 8192 * 100 / 1000000 = 0, posts a report, and every write is followed by a division. With the threshold, the first write (`nextThreshold` starts at 0) still reports 0 and sets the threshold to (1 * 1000000 + 99) / 100 = 10000. The second write reaches 16384 and is checked. The one after, at 24576, is also checked because 16384 gives 1 and the threshold moves to 20000. In this case writes are checked roughly every ten thousand bytes instead of every segment. For bigger files most writes return after a single comparison.

For the main thread I coalesce instead of queueing. The writer stores the latest byte count in an `AtomicLong`. It posts a single reusable `Runnable` only when an `AtomicBoolean` shows none is already pending. The runnable clears the flag first and then reads the latest value. The order matters. If it read first and cleared later, a write landing in between would see the flag still set and skip posting, and that update, possibly the final 100%, would be lost. Clearing first means the worst case is that a newer value is delivered, then the writer posts again and the same value is delivered a second time.

So callers can notice two differences. Under a backed-up main thread, intermediate values are skipped. In a narrow race, a value can repeat. The last value written is always delivered. I state this in the method's javadoc, since that comment currently promises a call each time the percentage changes.

The total is kept in a volatile field set at the start of `writeTo`, which also covers OkHttp calling `writeTo` again on a retry. The handler becomes one static instance for all bodies instead of one per part. Each writeTo run still uses a fresh anonymous sink, so `written`, `lastPercent` and the threshold reset for a retry.

When `observer` is null, `writeTo` now hands the sink straight to the delegate. That skips the extra buffer layer and the forwarding sink, and the bytes written are identical. The two-argument overload used by the profile screen never creates this body, so it is unaffected. Neither signature changes.

A test should write a known length through the body with a fake observer and a test looper. It should check that the reported percentages rise without gaps when the looper runs after each write. When the looper runs only at the end, there should be a single call with `sent` equal to the total. It should also check that a body with a zero-length delegate reports 100 exactly once.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,7 +33,9 @@
 
     /**
      * As above with the given MIME type; while the file is written, observer.onProgress(total,
-     * sent) is called on the main thread each time the percentage changes.
+     * sent) is called on the main thread with the latest count after the percentage changes.
+     * Updates that arrive while one is still waiting on the main thread are merged, so
+     * intermediate values may be skipped, but the last count written is always delivered.
      */
     public static MultipartBody.Part filesToMultipartBodyParts(File file, String partName, String mimeType, BaseObserver observer) {
         RequestBody body = new ProgressRequestBody(RequestBody.create(file, MediaType.parse(mimeType)), observer);
@@ -39,9 +43,20 @@
     }
 
     private static class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final RequestBody delegate;
         private final BaseObserver observer;
-        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicLong latestSent = new AtomicLong();
+        private final AtomicBoolean posted = new AtomicBoolean();
+        private volatile long latestTotal;
+        private final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                posted.set(false);
+                observer.onProgress(latestTotal, latestSent.get());
+            }
+        };
 
         ProgressRequestBody(RequestBody delegate, BaseObserver observer) {
             this.delegate = delegate;
@@ -60,25 +75,43 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            if (observer == null) {
+                delegate.writeTo(sink);
+                return;
+            }
             final long total = contentLength();
+            latestTotal = total;
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
                 private int lastPercent = -1;
+                private long nextThreshold;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
+                    if (written < nextThreshold) {
+                        return;
+                    }
                     int percent = total > 0 ? (int) (written * 100 / total) : 100;
-                    if (percent != lastPercent && observer != null) {
+                    if (percent != lastPercent) {
                         lastPercent = percent;
-                        final long sent = written;
-                        handler.post(() -> observer.onProgress(total, sent));
+                        publish(written);
                     }
+                    nextThreshold = total > 0 && percent < 100
+                            ? ((percent + 1) * total + 99) / 100
+                            : Long.MAX_VALUE;
                 }
             });
             delegate.writeTo(counting);
             counting.flush();
         }
+
+        private void publish(long sent) {
+            latestSent.set(sent);
+            if (posted.compareAndSet(false, true)) {
+                MAIN_HANDLER.post(deliver);
+            }
+        }
     }
 }
